Every acknowledged chat request repeats setup work before its reply is decoded. The paginated channels, channel diff, add channel, add group and delete channel calls each construct the envelope serializer again inside the acknowledgement callback, although the reply type of each call never changes. This is wasted allocation on a path that runs for every answered request, and paging or repeated diffs multiply it. Decoding a reply should cost only the decoding itself, however many requests are sent or service instances exist. Results, failure messages and wire formats must stay exactly as they are.

All five request methods decode their acknowledgement in the same way. Inside `runCatching` they call `json.decodeFromString` with a serializer made on the spot by `BaseResponse.serializer(...)`, and with `ack.toString()` as the text. The inner serializer differs per method, but it is fixed for each one: a page, a diff, a nullable `RemoteChannel` for both add calls, and a `String` for deletion. Nothing from the request or from the reply influences that choice.

The cost comes from `BaseResponse` being generic. A serializer for a plain class such as `RemoteChannel` is normally a single shared object, so asking for it repeatedly is almost free. A serializer for a generic class has to hold the serializer of its type argument, so `BaseResponse.serializer(...)` normally allocates a new object together with a new descriptor of the envelope's fields. The `.nullable` call in the two add methods probably adds one more wrapper each time. All of this is discarded as soon as one reply has been decoded.

The work sits in a poor place as well. It happens in the acknowledgement callback, before any decoded value exists, so it delays whatever thread delivers the acknowledgement. The saving on a single reply is small next to parsing a large page. Still, it is pure overhead, it recurs on every answered request, and removing it carries very little risk.

I want each envelope serializer to be built once and then reused. A private companion object is the right home, because the serializers depend on nothing in `configuration`, `chatChannel` or `scope`. Instance properties would also work, but every new `ChatServiceApi` would then build its own set for no benefit. `ChatApiClient` constructs this class itself, so the number of instances follows the number of clients. Keeping the companion and its members private means that callers see no new API.

Four serializers cover the five methods. `addChannel` and `addGroup` both expect an envelope around `RemoteChannel.serializer().nullable`, so they can share `channelReplySerializer`. The nullable wrapper has to survive the move: if it were lost, a reply with null data would throw during decoding and report the parser's message, instead of reaching the explicit null check in the method. The comment that explains this currently stands beside the inline construction in `addChannel`, so I move the explanation to the shared declaration, where it now applies to both users.

A larger step would be to move the decoding itself out of the callback and into the coroutine scope. I decide against it. I do not know which dispatcher the scope uses, and if it is the main thread, parsing a big page there would be worse than parsing it in the callback. Switching to a background dispatcher could also let a small reply overtake a large one, which changes the order in which completions run. Reusing the serializers gives a certain gain without touching threads or ordering.

Sharing the objects is safe. A serializer describes how to read a type and keeps no state from one decode to the next, because the parser position and the partial values belong to the individual `decodeFromString` call. Two acknowledgements that arrive at the same time, or two instances of the class, can therefore use the same `pageReplySerializer` without coordination. The price is that all four are created when the class is initialised, even if a session never deletes a channel. That is a handful of small objects, so a `lazy` delegate for each would add more machinery than it saves.

As an example, take three answered page requests in a row. Under the present lines the callback calls `BaseResponse.serializer(GetChannelsPaginatedResponse.serializer())` three times and makes three equivalent envelope serializers. Under the new lines all three callbacks read the one `pageReplySerializer`, and only the decoding is repeated. For one channel added and one group added, the present lines build two envelope serializers around a nullable `RemoteChannel`, while the new lines use the same single object for both.

Failures behave as before. If the acknowledgement's text is `oops`, `decodeFromString` throws in both versions, and the call still stands inside `runCatching`, so the exception takes the same route with the same message. Only the construction of the serializers leaves that guarded block, and with fixed arguments I see no input that could make it fail. The event names, request bodies and JSON shapes are not involved.

A test should pin down behaviour rather than count allocations. It can call each method twice on one instance with different reply bodies and check that each completion gets its own data, which shows that nothing leaks between decodes. It should also feed a null-data reply to both `addChannel` and `addGroup` and expect a failure from each method's own null check, followed by a valid reply that succeeds. A malformed reply followed by a good one on the same method confirms that a failed decode leaves the shared serializer usable.

@@ -49,6 +49,27 @@
 ) : ChannelService {
 
     /**
+     * Serializers for the reply envelopes. `BaseResponse` is generic, so each call to its
+     * `serializer` function creates a new object. The reply type of every request is fixed, so
+     * each envelope serializer is built once here and shared by all replies and all instances.
+     * They keep no state between decodes.
+     */
+    private companion object {
+        val pageReplySerializer = BaseResponse.serializer(GetChannelsPaginatedResponse.serializer())
+
+        val diffReplySerializer = BaseResponse.serializer(GetChannelsDiffResponse.serializer())
+
+        /**
+         * Used by `addChannel` and `addGroup`. `.nullable` lets a reply with null data decode
+         * successfully instead of throwing, so the null case reaches the explicit check in each
+         * method.
+         */
+        val channelReplySerializer = BaseResponse.serializer(RemoteChannel.serializer().nullable)
+
+        val deleteReplySerializer = BaseResponse.serializer(String.serializer())
+    }
+
+    /**
      * Keyed by the `userId` of each `chat:user:presence` event, so a newer event for the same user
      * replaces the older one. Nothing in this class removes entries.
      */
@@ -187,10 +208,7 @@
                         // The acknowledgement's `toString` must be a JSON envelope whose data
                         // field is a `GetChannelsPaginatedResponse`. Malformed text throws and is
                         // reported through the catch branch.
-                        val serverResponse = json.decodeFromString(
-                            BaseResponse.serializer(GetChannelsPaginatedResponse.serializer()),
-                            ack.toString()
-                        )
+                        val serverResponse = json.decodeFromString(pageReplySerializer, ack.toString())
                         // the server answered with an error
                         if (serverResponse.hasError()) {
                             // If `hasError()` is true while `error` is null, `!!` throws and the
@@ -239,10 +257,7 @@
                     onError(TimeoutErrorResponse())
                 } else {
                     runCatching {
-                        val serverResponse = json.decodeFromString(
-                            BaseResponse.serializer(GetChannelsDiffResponse.serializer()),
-                            ack.toString()
-                        )
+                        val serverResponse = json.decodeFromString(diffReplySerializer, ack.toString())
                         if (serverResponse.hasError()) {
                             onError(serverResponse.error!!)
                         } else {
@@ -286,12 +301,7 @@
                     onError(TimeoutErrorResponse())
                 } else {
                     runCatching {
-                        // `.nullable` lets a reply with null data decode successfully instead of
-                        // throwing, so the null case reaches the explicit check below.
-                        val serverResponse = json.decodeFromString(
-                            BaseResponse.serializer(RemoteChannel.serializer().nullable),
-                            ack.toString()
-                        )
+                        val serverResponse = json.decodeFromString(channelReplySerializer, ack.toString())
                         if (serverResponse.hasError()) {
                             onError(serverResponse.error!!)
                         } else {
@@ -338,10 +348,7 @@
                 } else {
                     runCatching {
                         // The data is decoded as a nullable `RemoteChannel`, as in `addChannel`.
-                        val serverResponse = json.decodeFromString(
-                            BaseResponse.serializer(RemoteChannel.serializer().nullable),
-                            ack.toString()
-                        )
+                        val serverResponse = json.decodeFromString(channelReplySerializer, ack.toString())
                         if (serverResponse.hasError()) {
                             onError(serverResponse.error!!)
                         } else {
@@ -388,10 +395,7 @@
                     runCatching {
                         // A reply whose data is missing or not a string fails to decode and is
                         // reported through the catch branch.
-                        val serverResponse = json.decodeFromString(
-                            BaseResponse.serializer(String.serializer()),
-                            ack.toString()
-                        )
+                        val serverResponse = json.decodeFromString(deleteReplySerializer, ack.toString())
                         if (serverResponse.hasError()) {
                             onError(serverResponse.error!!)
                         } else {
